Simplify StatementNumListAdapter without changing what the user sees. Row binding spells out the background and text colour calls twice, once for the selected row and once for the others, so a styling change has to be made in both branches. Around that, the list of strings may be null and needs checks and assertions wherever it is read, the listener is declared and assigned by hand, and a tap passes along a view nobody uses. Public names, the initial selection and the tap behaviour must stay. Only misuse may differ: binding or selecting a row while the adapter is empty may now fail with an index error.

The core of the problem is onBindViewHolder. It compares selectedItemIndex with position and then runs one of two branches that have the same shape: setBackgroundResource on llTransCount, followed by setTextColor on txtTransCount with a colour resolved through ContextCompat.getColor and context!!. The only differences between the branches are two resource ids. Anyone who adds another styled property, or changes how the colour is resolved, has to make the same change twice, and if they miss one branch the rows end up inconsistent.

I want the selection test to choose values and the view calls to appear once. A local isSelected holds the comparison, background and textColor pick the two resource ids from it, and the two setters run unconditionally afterwards. This keeps an important property of the present code: both setters run on every bind. RecyclerView reuses view holders, so a holder that last showed the selected row must have its background and colour reset when it is bound to another position. Setting the style only when the row is selected would look shorter but would break that.

The second source of noise is the nullable items array. It starts as null, clearItems sets it back to null, getItemCount turns null into 0, and both selectItem and onBindViewHolder read it with items!!. Null carries no meaning of its own here, because the adapter already treats it as an empty list. Starting with emptyArray() and assigning emptyArray() in clearItems expresses the same state directly, so getItemCount becomes items.size and the assertions go away. The comment in getItemCount talks about null items, so it has to describe the empty array instead.

With a non-null array, the itemCount > 0 check around the bind body has nothing left to protect. RecyclerView asks for a bind only for positions below getItemCount, so an empty adapter gets no bind at all. The check also never validated position itself; it only asked whether there was any item. Removing it takes one level of nesting out of the method. The one difference is for code that calls onBindViewHolder directly on an empty adapter: today that does nothing, and afterwards items[position] throws an ArrayIndexOutOfBoundsException. I accept that, because such a call breaks the adapter contract.

There is a similar narrow case in selectItem. If a click lambda fires after clearItems but before the old rows have left the screen, the present code sets selectedItemIndex and then fails on items!! with a NullPointerException. The new code also sets the index first and then fails on items[index], with an ArrayIndexOutOfBoundsException. It is a failure before and after, so I am not adding a guard, which would be a behaviour decision outside this cleanup.

The remaining pieces are small but belong to the same purpose. The constructor takes listener, the class declares a private property of the same name and type, and an init block copies one into the other. Declaring the constructor parameter as private val does all of that in one place, and the parameter keeps its name and type, so construction from other files is unaffected. I leave the type as BankStatementActivity instead of widening it to ItemListener, because whether the activity implements that interface still has to be checked, and the cleanup does not need it.

selectItem also takes a View that its body never reads. The click lambda passes it only to satisfy the signature. Dropping the parameter makes the call selectItem(position), and since the function is private, no other file can depend on it. The android.view.View import then has no remaining use and goes too, while ViewGroup stays.

As an example, take the array "10", "20", "30", "50" with selectedItemIndex at its initial 2. Under the present lines, position 2 takes the first branch and gets transaction_count_item_selected_background with R.color.white, while position 0 takes the else branch and gets transaction_count_item_background with R.color.primaryTextColor. Under the new lines, isSelected is true for position 2 and false for position 0, and the same pairs of resources reach the same setters. After clearItems, getItemCount returns 0 in both versions, first through the null check and then through the size of the empty array.

I deliberately leave the context property alone. It is public, so another file could read it, and the bind still uses context!! for the colour, now once instead of twice. Taking the context from the row view would be tidier in isolation, but it would leave a public property with no reader in the bind, and that is a separate question. selectedItemIndex likewise keeps its name and its starting value of 2.

A test should pin down the visible results, not the structure. It should check that a fresh adapter and a cleared one both report 0 items, that the row at selectedItemIndex gets the selected background and white text while another row gets the ordinary pair, and that a holder bound first to the selected position and then to a different one loses the highlight. A tap on position 1 of the example array should set selectedItemIndex to 1 and pass "20" to onItemNumClicked.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -17,9 +16,8 @@
 import com.solbenix.sibmobileapp.activities.nonFinancialService.BankStatementActivity
 import com.solbenix.sibmobileapp.databinding.TransactionCountItemBinding
 
-class StatementNumListAdapter(listener: BankStatementActivity) : RecyclerView.Adapter<StatementNumListViewHolder>() {
-    private var items: Array<String>? = null
-    private val listener: BankStatementActivity
+class StatementNumListAdapter(private val listener: BankStatementActivity) : RecyclerView.Adapter<StatementNumListViewHolder>() {
+    private var items: Array<String> = emptyArray()
     var context: Context? = null
     /**
      * Starts at 2, so the third row is highlighted before any tap; with fewer than three items, no
@@ -27,30 +25,26 @@
      */
     var selectedItemIndex = 2
 
-    init {
-        this.listener = listener
-    }
-
     interface ItemListener {
         fun onItemNumClicked(count: String?)
     }
 
-    private fun selectItem(index: Int, view: View) {
+    private fun selectItem(index: Int) {
         selectedItemIndex = index
-        listener.onItemNumClicked(items!![index])
+        listener.onItemNumClicked(items[index])
         // A full rebind is needed because both the previously selected row and the new one change
         // their background and colour.
         notifyDataSetChanged()
     }
 
     fun clearItems() {
-        items = null
+        items = emptyArray()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // Null items, as after clearItems, count as an empty list, so RecyclerView binds nothing.
-        return if (items == null) 0 else items!!.size
+        // Before setItems and after clearItems the array is empty, so RecyclerView binds nothing.
+        return items.size
     }
 
     fun setItems(data: Array<String>) {
@@ -59,30 +53,21 @@
     }
 
     override fun onBindViewHolder(viewHolder: StatementNumListViewHolder, position: Int) {
-        if (itemCount > 0) {
-            viewHolder.txtTransCount.text = items!![position]
-            // The click lambda captures the position from this bind; every data change calls
-            // notifyDataSetChanged, which rebinds all rows, so the captured position stays
-            // current.
-            viewHolder.llTransCount.setOnClickListener { selectItem(position, it) }
-            if (selectedItemIndex == position) {
-                viewHolder.llTransCount.setBackgroundResource(R.drawable.transaction_count_item_selected_background)
-                viewHolder.txtTransCount.setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.white
-                    )
-                )
-            } else {
-                viewHolder.llTransCount.setBackgroundResource(R.drawable.transaction_count_item_background)
-                viewHolder.txtTransCount.setTextColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.primaryTextColor
-                    )
-                )
-            }
+        val isSelected = selectedItemIndex == position
+        val background = if (isSelected) {
+            R.drawable.transaction_count_item_selected_background
+        } else {
+            R.drawable.transaction_count_item_background
         }
+        val textColor = if (isSelected) R.color.white else R.color.primaryTextColor
+
+        viewHolder.txtTransCount.text = items[position]
+        // The click lambda captures the position from this bind; every data change calls
+        // notifyDataSetChanged, which rebinds all rows, so the captured position stays
+        // current.
+        viewHolder.llTransCount.setOnClickListener { selectItem(position) }
+        viewHolder.llTransCount.setBackgroundResource(background)
+        viewHolder.txtTransCount.setTextColor(ContextCompat.getColor(context!!, textColor))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatementNumListViewHolder {
